When the screen is rebuilt while the picture source dialog is open, for example by a rotation, the dialog comes back but forgets everything its caller asked for. The chosen picture then returns under the default request code, which the host does not recognise, and callers who rely on the app's own picker get the system's instead. The dialog should keep its setup across a rebuild: request codes, camera and crop wishes, how many pictures may be chosen, and which picker opens with which selection mode and column count. Without a rebuild, nothing should change for callers.

The dialog is a fragment that callers configure through setters after constructing it. Everything they hand over lives in plain instance fields: options, requestCode, cameraRequestCode, showCamera and crop. Nothing here writes those fields to the fragment's saved state, and onCreateDialog receives a savedInstanceState that its opening lines do not consult for them.

That matters because the fragment manager rebuilds a showing DialogFragment on its own when the activity is recreated. It uses the no-argument constructor, so the field initialisers apply again: options is a fresh ImageCaptureOptions, both request codes are -1, and the two flags are false. The caller's setters are not run again, because the caller only runs them when the user asks to choose a picture. The dialog looks the same but carries none of its configuration.

The feed's photo adapter gives a concrete case: it sets a gallery code of 700 and a maximum of 9 minus the selected count plus 1. If the screen turns while the dialog is open, requestCode is back at -1. The expression that picks the code, requestCode >= 0 ? requestCode : REQUEST_ALBUM, then yields 0 instead of 700, so a host that checks for 700 probably ignores the result. With the state kept, requestCode is restored as 700 and the same expression gives 700.

The second loss is less obvious. Which picker opens depends on options instanceof ImagePickerOptions. Take a caller that passes picker options with multi-select on, four columns and code 1000. Before a rebuild the app's own picker starts with select mode 3, span count 4 and code 1000. After a rebuild the present check fails, because the field holds a plain ImageCaptureOptions, so the code falls past the branch whose comment says these callers take the chosen paths back. They would get a different kind of answer. With the new state the branch is taken again, with 3, 4 and 1000.

The natural home for this is onSaveInstanceState paired with onCreate. The platform calls the first before the fragment is torn down, and the second runs before onCreateDialog, so the fields are right by the time the user can tap anything. It also covers the process being killed in the background, which keeping the instance alive with setRetainInstance would not. Dismissing the dialog on a rebuild would avoid wrong results, but the user would have to start over.

Fragment arguments are the other usual route. They would mean every setter writing into a bundle, and the options object could not go in as it stands without my relying on it being serialisable, which these lines do not tell me. They would also freeze the values when the setter runs, whereas today the options object is read when the user picks, so a caller that adjusts it after setOptions still has its adjustment honoured. I want to keep that timing.

So I save the values the dialog acts on and leave the options object itself out of the bundle. For the plain case that is the maximum count, which the system picker path probably uses to decide whether several pictures are allowed. For the app's picker it is the multi-select flag and the column count, plus a flag saying that this picker is wanted at all. A small method, readPickerOptions, copies those from options when they are ImagePickerOptions. It runs both when saving and when picking, so an untouched dialog still reads live values at the tap.

On restore, options becomes a new ImageCaptureOptions carrying the saved count, and the picker fields come from the bundle. Since that object is not an ImagePickerOptions, readPickerOptions leaves the restored fields alone, so the branch in pickFromAlbum has to test appPicker and no longer the type. This also makes a second rotation safe: the second save writes the restored fields out again and does not reset them.

There is one trap in holding the flag separately. If someone calls setOptions with plain options after picker options have been read, a stale appPicker would send them to the wrong picker. Clearing it in setOptions solves that, and readPickerOptions sets it again if the new object is of the picker kind.

Null options need care, because setOptions accepts whatever it is given. When saving, a null counts as a maximum of 1, meaning a single picture, and it is restored as such. A negative request code is saved as it is and still resolves to REQUEST_ALBUM, so the love space screen, which passes -1, keeps getting 0 with or without a rotation. A first showing has a null bundle, so onCreate leaves everything the setters stored untouched.

I save the camera code, the camera flag and the crop flag too, although the class comment says the camera and cropping are not offered yet. They are part of what the caller asked for, and leaving them out would set the same trap for whoever does that work. Any other setting inside the options object is not carried over, and the class comment should say which parts are kept. If the camera work starts reading more of the options, it will have to save those values as well.

A test should show the dialog with code 700 and a count above one, recreate the activity, tap the album entry and check the code and the multiple flag of the started intent. A second should do the same with picker options and expect the app's picker with its mode and columns, ideally after two recreations. A third should set picker options, then plain ones, and check that the system picker opens. One without any recreation should pin that changing the options object after setOptions still takes effect.

@@ -20,20 +20,39 @@
  * the chosen image's Uri comes to the host activity's onActivityResult with the request code (0
  * when none was set). Taking a photo with the camera and cropping it as the options ask belong to
  * the camera work and are not offered yet.
+ *
+ * <p>What the caller set is kept when the screen is rebuilt while the dialog is open (a rotation,
+ * say): the request codes, the camera and crop wishes, the picture limit and the picker to open.
+ * Of the options only what the dialog itself reads is kept, not the object.
  */
 public class ImagePickerDialog extends DialogFragment {
 
     /** The request code of an album pick when the caller sets none. */
     public static final int REQUEST_ALBUM = 0;
 
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_CAMERA_REQUEST_CODE = "camera_request_code";
+    private static final String STATE_SHOW_CAMERA = "show_camera";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_MAX_COUNT = "max_count";
+    private static final String STATE_APP_PICKER = "app_picker";
+    private static final String STATE_PICKER_MULTI_SELECT = "picker_multi_select";
+    private static final String STATE_PICKER_COLUMN_COUNT = "picker_column_count";
+
     private ImageCaptureOptions options = new ImageCaptureOptions();
     private int requestCode = -1;
     private int cameraRequestCode = -1;
     private boolean showCamera;
     private boolean crop;
+    /** Whether the app's own picker is wanted; the two below are what it is opened with. */
+    private boolean appPicker;
+    private boolean pickerMultiSelect;
+    private int pickerColumnCount;
 
     public void setOptions(ImageCaptureOptions options) {
         this.options = options;
+        // Read anew from these options when they are needed.
+        this.appPicker = false;
     }
 
     /** The code the pick's result comes back with; a negative code means REQUEST_ALBUM. */
@@ -80,6 +99,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            cameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_REQUEST_CODE, -1);
+            showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA);
+            crop = savedInstanceState.getBoolean(STATE_CROP);
+            options = new ImageCaptureOptions();
+            options.setMaxCount(savedInstanceState.getInt(STATE_MAX_COUNT, 1));
+            appPicker = savedInstanceState.getBoolean(STATE_APP_PICKER);
+            pickerMultiSelect = savedInstanceState.getBoolean(STATE_PICKER_MULTI_SELECT);
+            pickerColumnCount = savedInstanceState.getInt(STATE_PICKER_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickerOptions();
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, cameraRequestCode);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putInt(STATE_MAX_COUNT, options != null ? options.getMaxCount() : 1);
+        outState.putBoolean(STATE_APP_PICKER, appPicker);
+        outState.putBoolean(STATE_PICKER_MULTI_SELECT, pickerMultiSelect);
+        outState.putInt(STATE_PICKER_COLUMN_COUNT, pickerColumnCount);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence[] choices = {getText(R.string.image_picker_album)};
         return new AlertDialog.Builder(getActivity())
@@ -93,16 +142,26 @@
                 .create();
     }
 
+    /** Takes over what the app's own picker needs; after a rebuild the restored values stand. */
+    private void readPickerOptions() {
+        if (options instanceof ImagePickerOptions) {
+            ImagePickerOptions pickerOptions = (ImagePickerOptions) options;
+            appPicker = true;
+            pickerMultiSelect = pickerOptions.isMultiSelect();
+            pickerColumnCount = pickerOptions.getColumnCount();
+        }
+    }
+
     private void pickFromAlbum() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (options instanceof ImagePickerOptions) {
+        readPickerOptions();
+        if (appPicker) {
             // These callers take the chosen paths back: the app's own picker answers with them.
-            ImagePickerOptions pickerOptions = (ImagePickerOptions) options;
-            new ImagePicker.Builder(activity).setSelectMode(pickerOptions.isMultiSelect() ? 3 : 1)
-                    .setSpanCount(pickerOptions.getColumnCount())
+            new ImagePicker.Builder(activity).setSelectMode(pickerMultiSelect ? 3 : 1)
+                    .setSpanCount(pickerColumnCount)
                     .start(requestCode >= 0 ? requestCode : REQUEST_ALBUM);
             return;
         }
